Pull-to-refresh has nothing to drag when the activity list is empty or failed to load, because neither case puts scrollable content on screen. Let users pull to refresh from the blank area in both cases, so they can retry without changing filters or leaving.

In the loaded state, rows are drawn only when `activities` has items. For a null or empty list that block is skipped, so the column ends with whatever notice or info view stands above it. The `LoadErrorState` branch contains only a `LaunchedEffect` that sends `ShowDataLoadError`, so it draws nothing. The pull gesture is probably handled by a `pullRefresh` modifier on an outer container. That modifier works through nested scroll, so it reacts only when a scrollable child passes vertical drags up to it. A populated `LazyColumn` does this, but a blank area does not. Refresh is therefore missing in the two cases where a user most wants to try again.

I put an empty `Box` with `fillMaxSize` and `verticalScroll` in both places. It has nothing to scroll, so a downward drag is left unconsumed and goes to the nested scroll parent. Making the whole loaded column scrollable looks simpler, but a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` inside it would throw. A separate refresh button would need new text and would duplicate a gesture the screen already has.

In the loaded state the box comes last in the column, so it takes only the height left below a notice or info view. A drag that starts on that view itself still depends on the view. If it fills the column, the box gets zero height and does no harm. In the error branch the box sits beside the effect, whose key stays `screenState`, so the error event is sent as it is now. I still have to check that the surrounding container gives the error branch a bounded height, because `verticalScroll` requires one.

With `userActivities = emptyList()`, the present code skips the list block and a pull on the space below does nothing; with the box, the same pull reaches the refresh handler. With three activities, the rows are drawn as before and no box is added. A UI test should swipe down on an empty loaded state and on a `LoadErrorState`, and expect one `Refresh` event from each. It should also check that `ShowDataLoadError` is still sent once for a single error state.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -182,9 +184,15 @@
         )
       }
     }
-    // The list is drawn only when it has items. For null or empty, the column holds just the
-    // notice or info view.
-    if (!activities.isNullOrEmpty()) {
+    // The list is drawn only when it has items. For null or empty, a blank scrollable area fills
+    // the space below any notice or info view, so that pull-to-refresh still receives drags.
+    if (activities.isNullOrEmpty()) {
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState()),
+      )
+    } else {
       // toMutableList gives renderFilterList its own copy of the list. That copy is what
       // LoadNextPage carries.
       renderFilterList(
@@ -286,6 +294,12 @@
             LaunchedEffect(screenState) {
               uiEventHandler.handleEvent(ActivitiesListEvent.ShowDataLoadError(screenState.errorResponse))
             }
+            // Blank but scrollable, so the user can pull to refresh after a failed load.
+            Box(
+              modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            )
           }
         }
       }
